When loading a participant's avatar throws, the rectangular avatar cell keeps the cover and state text of whatever it displayed before. A cell that last said "Reconnecting" can go on saying it, dimmed, over a different participant who is perfectly fine, and a cell switched to a merely dimmed avatar can keep the old text as well. The cover and state text must always match the latest request, whether or not the avatar itself loads. Colors, texts and visibility for successful loads stay as they are, and exceptions are still logged rather than thrown to the caller.

The cell has three parts: the avatar, a cover over it, and a state text. showAvatar handles all three inside one try block, and the order matters. It sets the image size if that is positive, calls loadAvatar on the avatar view, and only then decides whether the cover is visible and hides the state text. If either avatar call throws, control goes straight to the catch, the exception is logged, and the cover and text are never touched.

That makes the failure visible in the wrong place. The caller gets no exception, so it believes the cell now describes the new participant, while the overlay still describes the old one. A missing picture is tolerable in a conference view, but a state label attached to the wrong person is misleading.

Take a cell on which showAvatarWithState("u1", "s1", "Reconnecting") has run, followed by setAvatar("u2", "s2") where the load throws. Under the present lines the cover stays VISIBLE with the alpha_40 color and the state view stays VISIBLE with "Reconnecting". With the overlay settled before the load, both are GONE by the time the exception is caught, which is what setAvatar promises.

The other two methods inherit the problem because they go through setAvatar and rely on it having reset everything. After the same "Reconnecting" cell, showDimmedAvatar("u2", "s2") with a failing load does put the alpha_40 cover on, since the exception has already been swallowed further down, but the old text remains on top of it. showAvatarWithState with empty tips leaves both old parts in place. With non-empty tips it happens to come out right, because it overwrites both cover and text itself. With the new lines the first gives an alpha_40 cover and no text, and the second gives neither.

The smallest remedy is to move the load to the end of showAvatar's try block. I don't want to stop there, because it swaps one dependency for another: a failed color lookup would then prevent the avatar from loading, whereas today the load comes first. The two jobs have no reason to depend on each other, so I give each its own private method with its own catch: applyCoverAndState for the overlay and loadAvatar for the picture. The public methods call the overlay one first and the loading one second, and neither failure can cancel the other.

applyCoverAndState takes whether the cover is shown, which color it gets, and the tips. A separate boolean is clearer than treating some color id as meaning no cover, and it lets showAvatar pass showDimmedCover straight through with alpha_72. showAvatarWithState passes true only when tips is non-empty, so null or empty tips still behave like setAvatar. Inside, I settle the text before the cover, so that a failing color lookup cannot leave an old label behind either. The text is always either replaced and shown or hidden, and the cover is always either shown or hidden.

showDimmedAvatar and showAvatarWithState no longer pass through setAvatar. That matters only to a subclass overriding setAvatar or showAvatar to hook into them; I think that is unlikely, but it is worth a quick check. The public signatures stay the same, and so does the rule that only a positive size reaches the avatar view. The class comment and the notes on the size field and showDimmedAvatar describe the old flow, so they need to follow. I leave the picture alone when a load fails: what the avatar view displays at that point is its own business.

Existing tests read the visibility of coverView and stateView directly and check the "Reconnecting" text, and those results must hold. A new test should swap avatarView, which is a public field, for one whose loadAvatar throws, put the cell into the "Reconnecting" state, and then call each public method. It should expect both parts GONE after setAvatar and after empty tips, cover only after showDimmedAvatar, and the new text with a cover after non-empty tips.

@@ -1,9 +1,9 @@
 /*
  * Shows a participant avatar in a rectangular cell, with an optional colored cover view over it
- * and a state text. Each public method first loads the avatar through showAvatar, which also
- * resets the cover and hides the state text. The method may then turn the cover and text back on,
- * so the latest call decides what is shown. Every method catches and logs any exception instead of
- * throwing it.
+ * and a state text. Each method that shows an avatar first sets the cover and the state text and
+ * then loads the avatar. The two steps fail independently, so the latest call decides which cover
+ * and text are shown even when its avatar cannot be loaded. Exceptions in either step are caught
+ * and logged instead of thrown.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -31,7 +31,7 @@
     public TextView stateView;
 
     /**
-     * Zero means no size is applied; showAvatar passes only a positive value to the avatar view.
+     * Zero means no size is applied; loadAvatar passes only a positive value to the avatar view.
      */
     public int avatarTfsSize = 0;
 
@@ -60,34 +60,27 @@
      * otherwise; the state text is hidden on every call.
      */
     public void showAvatar(String url, String staffId, boolean showDimmedCover) {
+        applyCoverAndState(showDimmedCover, ColorIds2.ui_common_content_fg_color_alpha_72, null);
+        loadAvatar(url, staffId);
+    }
+
+    private void loadAvatar(String url, String staffId) {
         try {
             if (avatarTfsSize > 0) {
                 avatarView.setTFSImageSize(avatarTfsSize);
             }
             avatarView.loadAvatar(url, staffId);
-            if (showDimmedCover) {
-                coverView.setVisibility(VISIBLE);
-                coverView.setBackgroundColor(getContext().getResources().getColor(ColorIds2.ui_common_content_fg_color_alpha_72));
-            } else {
-                coverView.setVisibility(GONE);
-            }
-            stateView.setVisibility(GONE);
         } catch (Exception e) {
             ImLogger.e(TAG, e);
         }
     }
 
     /**
-     * setAvatar hides the cover first, and it is shown again here with the alpha_40 color.
+     * The cover is always shown, with the alpha_40 color, and the state text is hidden.
      */
     public void showDimmedAvatar(String url, String staffId) {
-        try {
-            setAvatar(url, staffId);
-            coverView.setVisibility(VISIBLE);
-            coverView.setBackgroundColor(getContext().getResources().getColor(ColorIds2.ui_common_content_fg_color_alpha_40));
-        } catch (Exception e) {
-            ImLogger.e(TAG, e);
-        }
+        applyCoverAndState(true, ColorIds2.ui_common_content_fg_color_alpha_40, null);
+        loadAvatar(url, staffId);
     }
 
     /**
@@ -95,13 +88,26 @@
      * color and the state text shows tips.
      */
     public void showAvatarWithState(String url, String staffId, String tips) {
+        applyCoverAndState(!TextUtils.isEmpty(tips), ColorIds2.ui_common_content_fg_color_alpha_40, tips);
+        loadAvatar(url, staffId);
+    }
+
+    /**
+     * Null or empty tips hide the state text; coverColorId is used only when showCover is true.
+     */
+    private void applyCoverAndState(boolean showCover, int coverColorId, String tips) {
         try {
-            setAvatar(url, staffId);
             if (!TextUtils.isEmpty(tips)) {
-                coverView.setVisibility(VISIBLE);
-                coverView.setBackgroundColor(getContext().getResources().getColor(ColorIds2.ui_common_content_fg_color_alpha_40));
                 stateView.setVisibility(VISIBLE);
                 stateView.setText(tips);
+            } else {
+                stateView.setVisibility(GONE);
+            }
+            if (showCover) {
+                coverView.setVisibility(VISIBLE);
+                coverView.setBackgroundColor(getContext().getResources().getColor(coverColorId));
+            } else {
+                coverView.setVisibility(GONE);
             }
         } catch (Exception e) {
             ImLogger.e(TAG, e);
